Whether a payment line is charged to a guest's reservation or settled by payment-method code currently depends only on the Java type of the second constructor argument. A plain int meant as a reservation number silently becomes a payment code, and a bare null does not compile. Calling code should be able to state which kind of line it creates. Existing constructor calls must keep working unchanged.

A payment item has two optional parts, a reservation number and a payment-method code, and the choice between them is made by constructor overloading. The overload taking a BigInteger fills ResNo, the one taking an Integer fills Payment. Both calls look the same at the call site, so a reader has to know the static type of the second argument to tell a room charge from an ordinary payment. The HTTP client does exactly this: it passes new BigInteger(guestResNum) in one place and Integer.valueOf(payment) in another. These constructors only assign fields, so there is no work here worth speeding up; what they cost is clarity.

Two inputs show the problem. With an amount of 25.00 and the literal 1, meant as reservation 1, new ProtelPMSPaymentItem(amount, 1) boxes the int to Integer and yields Payment 1 with ResNo null, which is the wrong kind of line and gives no warning. With a bare null as the second argument the call does not compile, as the existing comment admits, because null fits both overloads. Under the new lines, forReservation(amount, 1) is rejected by the compiler, since an int does not convert to BigInteger, while forReservation(amount, null) compiles and gives an item with the amount and neither optional value. forPaymentCode(amount, 1) gives Payment 1, and there the name says so.

I want named static factories that delegate to the constructors. Inside each factory the parameter already has a declared type, so the right overload is picked even when the value is null. A single constructor with both optional values would avoid the ambiguity too, but it would allow an item to be built with both filled and would leave callers passing a null placeholder. A separate kind argument would add a value that could contradict the data. Making the constructors private is no option either, because the client and the tests call them directly; I also leave them without a deprecation mark, so those callers compile without new warnings.

The factories carry no Simple XML annotations and add no state, so the XML for an item should be the same whichever way it is created. Null handling does not get stricter: a null reservation number or code is simply stored, as the constructors do with a typed null today. The comment on the reservation constructor should send readers to the factory for the null case and mention the int trap, and the class comment has to name the factories next to the constructors, since it explains how the optional element is chosen.

A test should pin down that forReservation with BigInteger.TEN sets ResNo to 10 and leaves Payment null, that forPaymentCode with 1 does the reverse, and that each result equals the item built by the matching constructor. A bare null passed to each factory deserves a case as well, because merely compiling it proves the ambiguity is gone.

@@ -1,7 +1,8 @@
 /*
  * Maps one payment line of an invoice to an XML element named Item through Simple XML annotations.
- * TotalAmount always carries the amount, and the two constructors choose which of the optional
- * elements is filled: Payment holds a numeric payment-method code, ResNo a reservation number.
+ * TotalAmount always carries the amount. forReservation and forPaymentCode, like the two
+ * constructors they call, choose which of the optional elements is filled: Payment holds a
+ * numeric payment-method code, ResNo a reservation number.
  * Either optional field can stay null because both are marked not required. equals, hashCode and
  * toString all cover the same four fields.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Used for charges to a guest's reservation, so Payment stays null. Passing a bare null
-     * literal as the second argument would not compile, because it matches both overloads.
+     * literal as the second argument would not compile, because it matches both overloads, and
+     * an int would select the payment-method overload. forReservation has neither problem.
      */
     public ProtelPMSPaymentItem(BigDecimal totalAmount, BigInteger resNo) {
         TotalAmount = totalAmount;
@@ -49,6 +51,22 @@
     public ProtelPMSPaymentItem(BigDecimal totalAmount, Integer payment) {
         TotalAmount = totalAmount;
         Payment = payment;
+    }
+
+    /**
+     * Creates an item charged to a guest's reservation; Payment stays null. If resNo is null,
+     * the item carries only the amount.
+     */
+    public static ProtelPMSPaymentItem forReservation(BigDecimal totalAmount, BigInteger resNo) {
+        return new ProtelPMSPaymentItem(totalAmount, resNo);
+    }
+
+    /**
+     * Creates an item paid by a payment-method code; ResNo stays null. If payment is null,
+     * the item carries only the amount.
+     */
+    public static ProtelPMSPaymentItem forPaymentCode(BigDecimal totalAmount, Integer payment) {
+        return new ProtelPMSPaymentItem(totalAmount, payment);
     }
 
     // <editor-fold defaultstate="collapsed" desc="GETTERS / SETTERSs">
